The delete confirmation popup always shows the same generic delete label on its confirming item, whatever is being deleted. It is used both when a single virtual pad is removed and when everything is cleared from the game pad settings, so the user gets no hint of which of the two is about to happen. Callers should be able to supply their own wording for the confirming item, at construction or before showing the dialog. When they supply none, the dialog should look and behave exactly as it does now, so existing call sites keep working unchanged.

Today the first item's title is fixed in initData: it always gets mContext.getString(R.string.virtual_deldialog_lab), and the second item gets the cancel string. The constructor only takes a Context and a DeleteConfirmListener, so the dialog cannot say what it is deleting. The same class serves at least two flows in the program. One is the single-pad removal behind DeleteConfirmHandler. The other is the delete-all path behind DeleteAllCallback from GamePadMoreSetDialog. Both show identical wording even though the second is far more destructive.

What is missing is a way for the caller to set the confirming label. I want a second constructor that takes the label next to the listener. The existing two-argument constructor delegates to it with a null label, so current callers compile and behave as before. I also want a plain setter for callers that build the dialog first and decide the text later. The label lives in a private String field. initData picks it when it is non-empty and otherwise falls back to the resource string.

I considered making the title a resource id instead of a String. That covers fixed wording but not text built at runtime, such as a pad's name, and a String covers both. I also considered letting the listener interface supply the title through an extra method. That would force DeleteAllCallback and DeleteConfirmHandler to change, and it mixes "what to show" with "what to do on confirm", so I reject it. The cancel label stays fixed, because nothing about cancelling differs between the flows.

For the emptiness check I use TextUtils.isEmpty, which needs an android.text import. Using it means both null and "" restore the default. A blank confirm button would be worse than the generic label, so treating an empty string as "no override" is the safer reading.

On timing: initData already reads mContext, which is assigned after super(context). So initData must run after construction, probably when the dialog content is created on show. The field is assigned in the constructor alongside mContext, so it is ready when initData runs. The setter only stores the value. It takes effect the next time initData runs, and its comment says to call it before showing. I deliberately do not touch getBind() from the setter, because the binding is probably not created yet at that point.

Two examples. Under the present lines, new DeleteVirtualPadDialog(activity, new DeleteConfirmHandler(this)) sets the first item's title to the virtual_deldialog_lab string, and the new lines give the same result because the label is null. Under the new lines, new DeleteVirtualPadDialog(mContext, "Delete all pads", new DeleteAllCallback(this)) makes SetTitle receive "Delete all pads". Calling setConfirmTitle("") before show brings back the virtual_deldialog_lab string. Nothing else changes: the colours, the click listeners, hiding the third and fourth items and the focus handling stay as they are.

The comment in initData describes the first item as holding the delete label, so I update it and the class header comment to mention the caller-supplied alternative. A test should pin down three things. With the two-argument constructor, itemFirst gets the resource string. With a non-empty label, itemFirst gets exactly that label. With null or an empty label, whether passed to the constructor or the setter, it falls back to the resource string. It should also check that the confirm item still triggers the listener exactly as before.

@@ -3,11 +3,13 @@
  * items of which only two are used. The first item confirms through ConfirmDeleteClickListener,
  * which calls the DeleteConfirmListener given to the constructor and then dismisses the dialog.
  * The second item cancels through CancelPadDeleteClickListener. The third and fourth items are
- * hidden.
+ * hidden. The first item shows the default delete label unless the caller supplies its own label,
+ * either through the constructor or through setConfirmTitle before the dialog is shown.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.tellanor.client.mobile.databinding.VirtualPadPopBinding;
@@ -21,18 +23,34 @@
      */
     DeleteConfirmListener listener = null;
     private Context mContext;
+    /**
+     * Label shown on the first (confirming) item. When null or empty the default delete label
+     * from resources is used.
+     */
+    private String confirmTitle;
 
     public DeleteVirtualPadDialog(Context context, DeleteConfirmListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows confirmTitle on the confirming item instead
+     * of the default delete label, e.g. to say what is about to be deleted.
+     */
+    public DeleteVirtualPadDialog(Context context, String confirmTitle, DeleteConfirmListener listener) {
         super(context);
         this.mContext = context;
+        this.confirmTitle = confirmTitle;
         this.listener = listener;
     }
 
     @Override
     protected void initData() {
-        // Only the two visible items get titles: the first item holds the delete label and the
-        // second holds the cancel label.
-        getBind().itemFirst.SetTitle(mContext.getString(R.string.virtual_deldialog_lab));
+        // Only the two visible items get titles: the first item holds the caller's label, or the
+        // default delete label when none was given, and the second holds the cancel label.
+        String firstTitle = TextUtils.isEmpty(confirmTitle)
+                ? mContext.getString(R.string.virtual_deldialog_lab) : confirmTitle;
+        getBind().itemFirst.SetTitle(firstTitle);
         getBind().itemSecond.SetTitle(mContext.getString(R.string.vitual_pop_calcel));
         // All four items get the same three colours, including the two that are hidden below.
         getBind().itemFirst.setStyle(getContext().getResources().getColor(R.color.gray_21),getContext().getResources().getColor(R.color.colorAppWhite),getContext().getResources().getColor(R.color.gray_17));
@@ -58,6 +76,14 @@
 
 
     /**
+     * Replaces the label of the confirming item. It takes effect when the dialog content is
+     * initialised, so call it before show(); null or empty restores the default delete label.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle;
+    }
+
+    /**
      * Called on confirm; the dialog dismisses itself right after this returns.
      */
     public interface DeleteConfirmListener{
